The star model's two tilted parts lose their modelled tilt as soon as the entity is rendered. The walk swing replaces their rest angles, so a standing star shows both parts flat instead of leaning back by about 20 and 25 degrees. The swing should move each part around its own rest tilt, so the pose built into the model stays visible.

The constructor of Modelcustom_model gives cube_r1 a pitch of -0.3491 rad and cube_r2 a pitch of -0.4363 rad through setRotationAngle. The comment above those calls already admits they only last until func_225597_a_ overwrites field_78795_f. That method does overwrite it every frame: cube_r1 gets the cosine of limbSwing * 0.6662 times limbSwingAmount, and cube_r2 gets the same wave shifted by pi. The rest tilt is never read again. A star that is not moving has limbSwingAmount 0, so both children sit at exactly 0 rad. That is not the shape the model was built with.

The fix is to treat the constructor tilts as a base and add the swing to them. I will not copy the literals into func_225597_a_, because the two places could then drift apart. Instead I give the two rest pitches named static final constants in the model class. The constructor passes them to setRotationAngle, and func_225597_a_ adds the swing term to them. Reading the angle back from field_78795_f each frame would not work, because it would pile the swing up frame after frame. Using a constant avoids that. The static fields sit just before func_225597_a_. The constructor refers to them before they appear in the file, which Java allows for static fields used in a constructor body. The head yaw and pitch on bb_main stay as they are. The children still turn with the root, since they stay attached to it.

Here are two examples. For a star standing still, limbSwingAmount is 0. Today cube_r1 and cube_r2 both come out at 0 rad. With the change they come out at -0.3491 and -0.4363 rad, which is the modelled pose. At limbSwing 0 with limbSwingAmount 1, today cube_r1 is +1 rad and cube_r2 is -1 rad. With the change cube_r1 is -0.3491 + 1 = 0.6509 rad and cube_r2 is -0.4363 - 1 = -1.4363 rad. The opposite-phase swing and its size stay the same; only the centre of each swing moves.

Two comments become false and need rewording. The constructor comment should now say the tilts are kept and swung around. The comment in func_225597_a_ should state the new values for the standing and the full-swing cases. Nothing about how the renderer is registered changes. StarEntity only registers ModelRegisterHandler on the mod event bus, so no caller depends on the angles. The texture, the shadow radius and func_225598_a_ are left alone.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should check that cube_r1 and cube_r2 keep -0.3491 and -0.4363 rad. A second call with limbSwing 0 and limbSwingAmount 1 should give 0.6509 and -1.4363 rad. That second check confirms the swing is added to the rest tilt and not put in its place.

@@ -58,9 +58,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// -0.3491 rad is -20 degrees and cube_r2's -0.4363 is -25 degrees. These only last
-			// until func_225597_a_ overwrites field_78795_f.
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			// CUBE_R1_REST_PITCH is -20 degrees and CUBE_R2_REST_PITCH is -25 degrees.
+			// func_225597_a_ swings each child around its rest tilt instead of replacing it.
+			setRotationAngle(cube_r1, CUBE_R1_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
@@ -68,7 +68,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 3.0F, false);
 		}
 
@@ -84,17 +84,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Rest tilts of the two children, in radians. The limb swing in func_225597_a_ is added
+		// on top of these so the modelled pose survives while the entity stands still.
+		private static final float CUBE_R1_REST_PITCH = -0.3491F;
+		private static final float CUBE_R2_REST_PITCH = -0.4363F;
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The whole model follows the head: yaw and pitch go from degrees to radians on the
 			// root, so both children turn with it.
 			this.bb_main.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.bb_main.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// These overwrite the constructor tilts. Standing still (limbSwingAmount 0) gives 0
-			// rad for both, while at limbSwing 0 and amount 1 cube_r1 gets +1 rad and cube_r2 gets
-			// -1 rad.
-			this.cube_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.cube_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The children swing in opposite phase around their rest tilts. Standing still
+			// (limbSwingAmount 0) keeps -0.3491 and -0.4363 rad, while at limbSwing 0 and amount 1
+			// cube_r1 reaches -0.3491 + 1 rad and cube_r2 reaches -0.4363 - 1 rad.
+			this.cube_r1.field_78795_f = CUBE_R1_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.cube_r2.field_78795_f = CUBE_R2_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
